BundleHolder can read a saved Bundle back with restoreBundle, but it has no matching way to save. Each screen has to copy the holder's entries out by hand and get the filtering right on its own. Entries are keyed only by property name, so two holders saved into the same Bundle overwrite each other when they share a property name, and each one restores the other's values. Please provide the save step, and let holders that share one Bundle be saved and restored separately under names their callers choose. Existing restoreBundle calls and already saved state must keep working.

restoreBundle does half of a round trip. It copies a whole saved Bundle into holder.pikkelBundle with putAll, then removes every key that does not start with "pikkel:". Nothing here does the opposite, so a caller probably writes outState.putAll(holder.pikkelBundle) itself in onSaveInstanceState. That works only while the caller knows how restoreBundle treats keys, and it also copies any unprefixed key that happens to sit in the holder. Saving belongs beside restoring, with the same rule about which keys count.

The second problem is the key itself. getValue and setValue both build it as "pikkel:${property.name}", with nothing that identifies the holder. Within one holder that is enough for distinct names. As soon as two holders go into one outgoing Bundle, equal names collide. This is easy to run into: DirectMainFragment and DirectMainNewsFragment both declare a property called dataBoardcast, so state from two such holders cannot share a Bundle today.

Take one holder with page set to 2 and another with page set to 5. Copied in that order into one outState, they leave a single entry, "pikkel:page" = 5. Calling restoreBundle for each then gives both holders 5, and the 2 is lost. If the second holder has a property the first lacks, say "pikkel:query", that entry also lands in the first holder, because restoreBundle accepts anything with the prefix.

I considered putting the holder's name into every property key, but that changes the format of entries already saved, and setValue has no name to use anyway. Leaving the property keys alone and separating holders at save time is safer. saveBundle takes an optional scope. Without one, it writes the entries flat, exactly where restoreBundle already looks. With one, it puts the entries in a nested Bundle under a key made from the scope. restoreBundle gets the same optional parameter, defaulting to null, so two-argument calls such as BundleHolder.restoreBundle(savedState, savedInstanceState) still compile and take the flat path.

With scopes "list" and "detail", the same example produces two nested Bundles, "pikkel-scope:list" holding "pikkel:page" = 2 and "pikkel-scope:detail" holding "pikkel:page" = 5. Restoring with "list" gives 2 and restoring with "detail" gives 5. The hyphen in the outer key matters: "pikkel-scope:list" does not start with "pikkel:", so an unscoped restore from the same Bundle drops the nested Bundles instead of carrying them into the holder. If the outer key were something like "pikkel:scope:list", an unscoped holder would absorb every scoped one and write it out again at its next save.

saveBundle should work on a copy made with Bundle(holder.pikkelBundle). Removing unprefixed keys directly from the holder would make saving modify the object being saved, and nesting the live Bundle would let a later property write change state already handed over. The copy is shallow, so a mutable value such as an ArrayList is still the same object in both Bundles. That is the same sharing putAll gives today, and I leave it as it is.

A scope may be missing from the saved Bundle, for instance when the state was written before a screen started using scopes. In that case restoreBundle returns without touching the holder, so its properties keep whatever they had, or their defaults. I do not fall back to the flat entries, because they could belong to another holder, which is the mix-up this is meant to end. A screen that moves to a scope therefore ignores flat state saved earlier. Unscoped callers see no difference, including the existing removal of unprefixed keys already in the holder.

The prefix now matters in four places: reading, writing, saving and restoring. I would give it one constant instead of repeating the literal, since a mismatch would silently lose state. The constant keeps the exact value "pikkel:", so property keys do not change. The filtering becomes a small private helper used by both directions. The header comment describes only the restore side, so it needs to mention saving and scopes as well.

Tests should pin down the unscoped round trip, including an unprefixed key in the holder that must not reach outState and must still be in the holder afterwards. They should cover the two-holder case with equal property names, an unscoped restore from a Bundle that also contains scoped entries, and a restore with an unknown scope that leaves the holder alone. One test should write the outer Bundle through a Parcel and read it back with a custom Parcelable inside a scope, because nested Bundles are unpacked separately and depend on the right class loader being passed down.

@@ -2,8 +2,10 @@
  * Stores Kotlin properties inside an Android Bundle so they can be saved and restored together. A
  * class implementing the holder supplies one Bundle. Properties declared with `by
  * bundleProperty(default)` read and write entries keyed "pikkel:" plus the property name.
- * restoreBundle copies a saved Bundle back in and keeps only keys with that prefix. Reads return
- * the default until a value is written or restored.
+ * saveBundle copies those entries into an outgoing Bundle and restoreBundle copies them back in;
+ * both keep only keys with that prefix. Holders that share one outgoing Bundle each pass their own
+ * scope, which keeps equal property names apart. Reads return the default until a value is written
+ * or restored.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.utils
 
@@ -13,13 +15,20 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+// Starts the key of every property entry. Saved state depends on this value.
+private const val KEY_PREFIX = "pikkel:"
+
+// Starts the key of a nested Bundle that holds the entries of one scope. It must not itself start
+// with KEY_PREFIX, or an unscoped restore would take scoped entries for properties.
+private const val SCOPE_PREFIX = "pikkel-scope:"
+
 interface BundleHolder {
 
     val pikkelBundle: Bundle
 
     private class BundleProperty<T>(private val default: T) : ReadWriteProperty<BundleHolder, T> {
         override fun getValue(thisRef: BundleHolder, property: KProperty<*>): T {
-            val key = "pikkel:${property.name}"
+            val key = "$KEY_PREFIX${property.name}"
             // A missing key yields the default, but a key stored with a null value returns null.
             if (!thisRef.pikkelBundle.containsKey(key)) return default
             // Generics are erased, so a stored value of the wrong type fails only where the caller
@@ -29,7 +38,7 @@
         }
 
         override fun setValue(thisRef: BundleHolder, property: KProperty<*>, value: T) {
-            val key = "pikkel:${property.name}"
+            val key = "$KEY_PREFIX${property.name}"
             // The first matching branch wins: Bundle comes before Parcelable, and String before
             // CharSequence. A Long or Double matches no earlier branch, so it goes to
             // putSerializable.
@@ -63,12 +72,32 @@
         fun <T> bundleProperty(default: T): ReadWriteProperty<BundleHolder, T>
             = BundleProperty(default)
 
-        fun restoreBundle(holder: BundleHolder, bundle: Bundle?) {
+        // Without a scope the entries go straight into outState. With one they go into a nested
+        // Bundle, which only a restoreBundle call with the same scope reads.
+        fun saveBundle(holder: BundleHolder, outState: Bundle, scope: String? = null) {
+            // Work on a copy, so that saving leaves the holder as it is and later writes to the
+            // holder do not change what was saved.
+            val entries = Bundle(holder.pikkelBundle)
+            keepPropertyKeys(entries)
+            if (scope == null) {
+                outState.putAll(entries)
+            } else {
+                outState.putBundle(SCOPE_PREFIX + scope, entries)
+            }
+        }
+
+        fun restoreBundle(holder: BundleHolder, bundle: Bundle?, scope: String? = null) {
             if (bundle == null) return
-            holder.pikkelBundle.putAll(bundle)
+            // A scope that was never saved leaves the holder untouched.
+            val source = (if (scope == null) bundle else bundle.getBundle(SCOPE_PREFIX + scope)) ?: return
+            holder.pikkelBundle.putAll(source)
             // For example, restoring {"pikkel:page"=2, "x"=1} leaves only "pikkel:page". Any
             // unprefixed keys already in the holder are removed as well.
-            holder.pikkelBundle.keySet().filterNot { it.startsWith("pikkel:") }.forEach { holder.pikkelBundle.remove(it) }
+            keepPropertyKeys(holder.pikkelBundle)
+        }
+
+        private fun keepPropertyKeys(bundle: Bundle) {
+            bundle.keySet().filterNot { it.startsWith(KEY_PREFIX) }.forEach { bundle.remove(it) }
         }
     }
 
